The decryption manager is supposed to try the live credential first and fall back to the test credential, then report which environment actually worked. It does not do this reliably. If the live payload is not valid Base64, the whole call fails and the test credential is never tried. The environment is reported as TEST whenever the live attempt yields nothing, even if the test attempt fails too. It is also never reset between calls on the same instance. The fallback should always be tried, and the reported environment should match the credential that produced the result, or stay UNKNOWN if none did.

Today `decryptToByte` wraps both attempts in one try block. It fetches the live key and, if the key and the live target are both non-empty, calls `getSharedSecret`. If that yields null, it sets `mEnvironment` to TEST, fetches the test key and tries again. Otherwise it sets LIVE. Any exception thrown anywhere in that block lands in the single `catch (Exception e)`, which logs and returns null.

The weak point is how errors are split across the helpers. `decryptAES` catches every checked crypto exception itself and returns null, so a wrong key or bad padding on the live attempt correctly falls through to the test retry. `decodeBase64`, however, calls `Base64.decode`, which signals malformed input with an unchecked `IllegalArgumentException`. Nothing between `decodeBase64` and the outer catch handles it. So a live payload that does not decode aborts the whole method, and the test payload is never looked at. The same happens if `getCredentialKey` throws during the live lookup. One broken environment takes down the other, and that defeats the point of having a fallback.

The second problem is the environment bookkeeping. `mEnvironment` is set to TEST before the test attempt is even made. If the test key is missing, the test target is empty, or decryption fails, the method returns null while `getEnvironment` still reports TEST. The field is also never reset at the start of a call. On an instance that earlier succeeded with LIVE, a later call with a null context returns null at once and leaves LIVE in place. The same stale value survives when the live attempt throws. The enum already has UNKNOWN, documented as the initial value, and that is the honest answer whenever nothing decrypted.

Here is a concrete case. The live target is a string like "!!!" and the test target is valid. Under the present lines, `Base64.decode` throws inside the live attempt and the outer catch logs "decryptToByte failed." before returning null. `mEnvironment` stays at whatever it was before, UNKNOWN on a fresh instance. The valid test payload is never tried. Under the new lines, `decodeBase64` logs the failure and returns null, `getSharedSecret` returns null without reaching `decryptAES`, and the test attempt runs. If it succeeds, the caller gets the test bytes and `getEnvironment` returns TEST.

A second case has live and test both well-formed, but with no test key stored. Today the live attempt returns null, `mEnvironment` becomes TEST, the empty test key skips the second decryption, and the method returns null with the environment claiming TEST. With the change, the method still returns null, but the environment reads UNKNOWN.

My plan is to give each attempt its own isolation. A small private helper takes the context, the credential id and the target. It fetches the key the same way as now, calling `getCredentialKey` first and then checking both key and target with `TextUtils.isEmpty`, and calls `getSharedSecret`. It catches any exception with the same log message the method already uses and returns null. I keep the order of key lookup before the emptiness check. `getCredentialKey` is protected and probably overridden in tests, so calling it in the same circumstances as today avoids surprising anything that counts those calls. `decryptToByte` then resets `mEnvironment` to UNKNOWN first, returns null for a null context as before, and tries live. It sets LIVE and returns on success. Otherwise it tries test and sets TEST only if that attempt produced bytes.

I also make `decodeBase64` catch `IllegalArgumentException` itself, log it through `Logger.e` with the throwable as `decryptAES` does, and return null. `getSharedSecret` then returns early when decoding yields null. Strictly, the per-attempt catch would already stop a Base64 failure from blocking the fallback. But a malformed payload is an expected input condition, just like a bad padding, and handling it where it occurs keeps the helpers consistent: each returns null on failure instead of some returning null and one throwing. It also keeps null from reaching `cipher.doFinal`.

I considered another approach that the code itself suggests: keep the single try block and move the `mEnvironment = Environment.TEST` assignment below the test decryption. That fixes the wrong TEST report, but a live-side exception would still skip the test attempt. Splitting the catch is the only way to guarantee the second attempt runs. Duplicating the try/catch inline for each environment would work too, but it repeats the key lookup, emptiness check and logging, so one helper is tidier.

Callers should not notice anything in the normal case. One caller creates a fresh instance, calls `decryptToString`, and compares `getEnvironment()` against LIVE. LIVE is still reported in exactly the cases it was before: a live decryption that returned non-null bytes. The other caller calls `decryptToByte` and only uses the returned bytes. What changes for them is that a malformed live payload now falls back to test instead of failing. The environment after a total failure also becomes UNKNOWN instead of TEST. Neither breaks the equality check against LIVE. The javadoc for `getEnvironment` currently says only "@return mode", and the `decryptToByte` docs say nothing about the environment. I update both so they state that the value reflects the most recent call and is UNKNOWN when no credential succeeded.

There are a few edge cases. A null context now resets the environment to UNKNOWN before returning null, which is intentional. An empty live target with a valid test target behaves as before, skipping straight to test. Both targets empty gives null with UNKNOWN. A live decryption that succeeds never touches the test key, unchanged. The ciphers, key derivation, IV and charset are untouched, so anything already encrypted for this code still decrypts identically.

A test should pin down the following. First, with `getCredentialKey` overridden to return usable keys, a non-Base64 live target plus a valid test target yields the test plaintext and TEST. Second, a failing test attempt after a failing live attempt yields null and UNKNOWN. Third, a successful LIVE call followed by a null-context call on the same instance reports UNKNOWN. Fourth, a `getCredentialKey` that throws for the live id still lets the test id succeed.

@@ -49,7 +49,8 @@
     /**
      * Get DecryptionEnvironment.
      *
-     * @return mode
+     * @return environment whose credential succeeded in the most recent decryption, or
+     *         UNKNOWN if no credential succeeded
      */
     public Environment getEnvironment() {
         return mEnvironment;
@@ -63,38 +64,57 @@
      * @param context context
      * @param encryptedTargetLive encryption strings for live
      * @param encryptedTargetTest encryption strings for test
+     * A failure with the live key never prevents the retry with the test key. Afterwards
+     * getEnvironment() reports the environment whose key produced the result, or UNKNOWN
+     * if neither did.
+     *
      * @return decryption bytes
      */
     public byte[] decryptToByte(Context context, String encryptedTargetLive, String encryptedTargetTest) {
 
-        byte[] result = null;
+        mEnvironment = Environment.UNKNOWN;
 
         if (context == null) {
             return null;
         }
 
-        try {
-            // get key of live with Cedential Manager
-            String credentialKey = getCredentialKey(context,
-                    SecurityManagerConst.LIVE_CREDENTIAL_KEY_ID);
-
-            if (!TextUtils.isEmpty(credentialKey) && !TextUtils.isEmpty(encryptedTargetLive)) {
-                result = getSharedSecret(encryptedTargetLive, credentialKey, Cipher.DECRYPT_MODE);
+        // try with key of live first
+        byte[] result = decryptWithCredential(context,
+                SecurityManagerConst.LIVE_CREDENTIAL_KEY_ID, encryptedTargetLive);
+
+        if (result != null) {
+            mEnvironment = Environment.LIVE;
+            return result;
+        }
+
+        // retry with key of test
+        result = decryptWithCredential(context,
+                SecurityManagerConst.TEST_CREDENTIAL_KEY_ID, encryptedTargetTest);
+
+        if (result != null) {
+            mEnvironment = Environment.TEST;
+        }
+
+        return result;
+    }
+
+    /**
+     * Decrypt target with the key stored in credential manager under the given id.
+     * Any failure is contained here so that another environment can still be tried.
+     *
+     * @return decryption bytes, or null if key or target is missing or decryption fails
+     */
+    private byte[] decryptWithCredential(Context context, String keyId, String encryptedTarget) {
+
+        byte[] result = null;
+
+        try {
+            // get key with Cedential Manager
+            String credentialKey = getCredentialKey(context, keyId);
+
+            if (!TextUtils.isEmpty(credentialKey) && !TextUtils.isEmpty(encryptedTarget)) {
+                result = getSharedSecret(encryptedTarget, credentialKey, Cipher.DECRYPT_MODE);
             }
-
-            if (result == null) {
-                // retry with key of test
-                mEnvironment = Environment.TEST;
-                credentialKey = getCredentialKey(context, SecurityManagerConst.TEST_CREDENTIAL_KEY_ID);
-
-                if (!TextUtils.isEmpty(credentialKey) && !TextUtils.isEmpty(encryptedTargetTest)) {
-                    result = getSharedSecret(encryptedTargetTest, credentialKey, Cipher.DECRYPT_MODE);
-                }
-
-            } else {
-                mEnvironment = Environment.LIVE;
-            }
-
         } catch (Exception e) {
             Logger.e("decryptToByte failed. " + e.toString());
             result = null;
@@ -146,6 +166,10 @@
         byte[] result;
         result = decodeBase64(encryptedTarget);
 
+        if (result == null) {
+            return null;
+        }
+
         result = decryptAES(result, key, mode);
 
         return result;
@@ -153,9 +177,16 @@
 
     /**
      * Decode Base64 string without line wrap.
+     *
+     * @return decoded bytes, or null if the string is not valid Base64
      */
     private byte[] decodeBase64(String encode) {
-        byte[] result = Base64.decode(encode, Base64.NO_WRAP);
+        byte[] result = null;
+        try {
+            result = Base64.decode(encode, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger.e("Cannot decode Base64", e);
+        }
         return result;
     }
 
